Loading the bookmark banner image handles failures poorly. If the calling coroutine is cancelled, `loadBannerImage` treats that as a failure: it hides the banner, reports an exception and returns normally. Running out of memory is not handled at all and escapes to the caller. A file that cannot be decoded is reported only as a null pointer error, and a very narrow image only as a generic bitmap size error.

Cancellation should reach the caller, with no report and the banner left alone. Every real failure, including lack of memory, should hide the banner and be reported with a message that says what is wrong with the file.

`loadBannerImage` has a single `catch (e: Exception)` that sets the view to `GONE` and calls `AppLog.reportException(e)`. The intent is sound, because a broken banner should never break the reader screen. The trouble is that this one branch catches something that is not a failure, misses something that is, and passes on exceptions that say little about the banner file.

The first problem is cancellation. The scaling step runs inside `withContext(Dispatchers.Default)`, which throws `CancellationException` when the calling coroutine is cancelled. That class is an ordinary `Exception` on the JVM, so the present branch catches it. The banner is hidden, the log receives an exception about a perfectly good file, and the function returns as if it had completed. The caller's coroutine then keeps running until its next suspension point, although it has already been told to stop.

The second problem is memory. Decoding and scaling both allocate bitmaps, and the banner is a file from a customization directory, so its dimensions are probably not under this class's control. An allocation that fails raises `OutOfMemoryError`, which is an `Error` and therefore passes straight through `catch (e: Exception)`. The header comment promises that the view is hidden when any step fails, and this is a step failure for which that promise does not hold.

The third problem is the content of the reports. `BitmapFactory.decodeFile` returns null when it cannot produce a bitmap, and the present code stores that result without checking it. The null is first dereferenced at `bitmap.width` in the scaling block, so the report is a `NullPointerException` from a line that has nothing to do with reading the file. An empty file, a directory called `banner`, an unreadable file and a text file all look the same in the log, although each needs a different remedy.

A concrete input makes this clear. Suppose `banner` exists but has a length of 0 bytes. Today `dest.exists()` is true, `decodeFile` returns null, and the report is the null pointer error from the scaling block. With the new check the report is an `IOException` whose message is "Banner file", then the path, then "is empty". In both cases the view ends up `GONE`, so only the report differs.

The scaling arithmetic has a quieter case of the same kind. `scaledWidth` is an integer division, so it rounds down. With an image of 10 by 3000 pixels and an `actionBarHeight` of 168, it computes 1680 / 3000, which is 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException` that mentions neither the file nor its dimensions. I check for 0 right after the division and throw an `IOException` that says the 10x3000 px image is too narrow to be scaled to a height of 168 px. An image of 600 by 100 pixels gives 1008, so it passes the check and is scaled exactly as before.

I consider clamping the width to at least 1 instead of failing. That would turn an image that is hidden today into a strip one pixel long, which is a visible change of behaviour and hardly a useful banner. The file is simply unsuitable, so keeping the outcome and explaining it in the report is the better choice.

For cancellation I add a `catch (e: CancellationException)` that rethrows, and it has to stand before the `Exception` branch because the first matching branch wins. I leave the view untouched there, since a cancelled load says nothing about whether the banner is usable. The alternative is to narrow the general branch to a few expected exception types, but then an unforeseen runtime exception would escape, and the catch-all is clearly deliberate. The `OutOfMemoryError` gets its own branch rather than a catch of `Throwable`, because other errors, such as linkage errors, should not be silently turned into a hidden banner.

I wrap the `OutOfMemoryError` in an `IOException` and keep it as the cause. One reason is the message, which says that preparing the banner image is what ran out of memory. The other is that `AppLog.reportException` is handed an `Exception` here today, and whether it also accepts a `Throwable` would still have to be checked. The wrapper avoids depending on that. Both failure branches then do the same two things, so they share a small private function that hides the view and reports.

The checks on the file go into a private function that returns a non-null `Bitmap`. It tests for a regular file, then for read access, then for a length of 0, and only then decodes, treating a null result as the last failure and giving the size in bytes. The early return for a file that does not exist stays as it is: having no banner is a normal setup, so it hides the view without a report. The file could in principle disappear between that test and the decoding, in which case it is reported as not being a regular file, which is close enough for such a rare race.

The signature of `loadBannerImage` does not change, so `BookmarkBannerContinuation`, which returns the result of `banner.loadBannerImage()`, still compiles. What it can notice is that a cancelled load now ends with `CancellationException` instead of a normal return. That is the usual contract of a suspending function, and coroutine code is expected to let it pass. The header comment and the KDoc both describe the failure behaviour, so they need to mention cancellation as well.

Tests should pin down the boundary between these cases. Cancelling during the scaling step should rethrow, leave the visibility as it was and report nothing. A missing file should give `GONE` with no report, while an empty file, a directory and a text file should each give `GONE` with one report carrying its own message. A 10 by 3000 image should produce the message with its dimensions. The memory case is harder to provoke reliably, so a test would probably have to make the decoding throw `OutOfMemoryError` and check that the reported exception has it as its cause.

@@ -2,7 +2,8 @@
  * Shows a bookmark banner image that is read from a file, reshaped into a vertical strip as wide
  * as the action bar is tall, and slid down or up with a scale effect. loadBannerImage must run
  * first: it fills the image and background, or hides the view when the file is absent or any step
- * fails. animateIn and animateOut are suspending helpers that reset the view to a start pose and
+ * fails. When its coroutine is cancelled it leaves the view alone and lets the cancellation through.
+ * animateIn and animateOut are suspending helpers that reset the view to a start pose and
  * then suspend until the property animation finishes or the coroutine is cancelled. Both share
  * getAnimator, the 1.5 scale factor and a top-centre pivot, so the banner grows from and shrinks
  * toward its top edge.
@@ -28,6 +29,8 @@
 import app.navigation3.AnimatorCancelHandler
 import com.pspdfkit.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,8 +83,12 @@
     }
 
     /**
-     * Any exception, including a null bitmap when the file cannot be decoded, lands in the catch
-     * below and hides the banner.
+     * Fills the banner from the file in the customization directory. A missing file is normal and
+     * only hides the banner. Any failure, such as a file that cannot be decoded, an image that is
+     * too narrow to scale or a lack of memory, hides the banner and is reported.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled; the banner is then
+     * not hidden and nothing is reported
      */
     suspend fun loadBannerImage() {
         try {
@@ -90,7 +97,7 @@
                 this.setVisibility(GONE)
                 return
             }
-            var bitmap = BitmapFactory.decodeFile(dest.toString())
+            var bitmap = decodeBanner(dest)
             val typedValue = TypedValue()
             var actionBarHeight = 0
             // Uses the theme's action bar height in pixels, if that attribute resolves.
@@ -107,6 +114,13 @@
             bitmap = withContext(Dispatchers.Default) {
                 // Scale the image so that its height matches the action bar
                 val scaledWidth = bitmap.width * actionBarHeight / bitmap.height
+                // The division rounds down, so a very narrow and tall image is left with no width.
+                if (scaledWidth == 0) {
+                    throw IOException(
+                        "Banner image of ${bitmap.width}x${bitmap.height} px is too narrow " +
+                            "to be scaled to a height of $actionBarHeight px"
+                    )
+                }
                 Bitmap.createScaledBitmap(bitmap, scaledWidth, actionBarHeight, true)
             }
             // Caps the strip length at two thirds of the screen height, e.g. 1920 px high gives
@@ -143,10 +157,43 @@
             ViewCompat.setElevation(this@BookmarkBanner, 20f)
             this@BookmarkBanner.setImageDrawable(drawable)
             this@BookmarkBanner.background = BitmapDrawable(resources, croppedFooter)
+        } catch (e: CancellationException) {
+            // Not a failure of the banner: the caller has to see that it was cancelled.
+            throw e
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the branch for exceptions below would not catch it.
+            hideAndReport(IOException("Not enough memory to prepare the banner image", e))
         } catch (e: Exception){
-            this.setVisibility(GONE)
-            AppLog.reportException(e)
-        }
+            hideAndReport(e)
+        }
+    }
+
+    /**
+     * Common end of every failed load: no banner on screen and one report.
+     */
+    private fun hideAndReport(e: Exception) {
+        this.setVisibility(GONE)
+        AppLog.reportException(e)
+    }
+
+    /**
+     * Decodes the banner file. BitmapFactory only returns null when it fails, so the usual causes
+     * are checked first to give each of them its own message.
+     */
+    private fun decodeBanner(file: File): Bitmap {
+        if (!file.isFile) {
+            throw IOException("Banner $file is not a regular file")
+        }
+        if (!file.canRead()) {
+            throw IOException("Banner file $file is not readable")
+        }
+        val size = file.length()
+        if (size == 0L) {
+            throw IOException("Banner file $file is empty")
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeFile(file.toString())
+        return decoded
+            ?: throw IOException("Banner file $file ($size bytes) cannot be decoded as an image")
     }
 
     companion object {
